The locale test for backup sizes runs only one plain, single-part upload, and only under the German default locale. Sizes can be formatted differently elsewhere: French groups digits with a space and Swiss German with an apostrophe. The chunked path is never tried under a non-default locale at all, and there the list part's file-size is the sum of its chunks. A locale-sensitive size read in either path could slip through. The upload tests should cover several comma or odd-grouping locales, for plain files and for chunked files, and still leave the JVM default locale as they found it.

Today backupSizesAreReadInAnyLocale builds one part for "locale.txt" whose body is "comma locale", 12 bytes. It sets the JVM default locale to Locale.GERMANY, posts to /upload/files/all inside a try whose finally restores the saved locale, and then checks that a FileInfo for "locale.txt" was queued. So "any locale" really means one locale and one kind of upload.

That leaves two gaps. The first is locales. GERMANY covers the comma as decimal separator, but not a space as grouping separator (FRANCE) or an apostrophe-like grouping mark (Swiss German). If the gateway probably turns sizes into text with the default locale and parses them back, each of those shapes can break the parse in its own way. The second gap is the chunked upload. twoChunkFileIsQueuedWithBothChunksStaged sends two chunk parts and a list part whose file-size is the sum of the chunks. That path probably computes and checks sizes on its own, and it only ever runs under whatever locale the build machine has.

I want one fixed set of locales that both size tests share, held in a constant beside BATCH: GERMANY, FRANCE and new Locale("de", "CH"). Because it is a class constant, adding a locale later widens both tests at once. The try/finally that swaps the default locale moves into a small helper, postUnderLocale. It posts the stream to /upload/files/all, expects 200 and always restores the previous default. Each test loop then gets that safety without copying the finally block around. Inlining the try/finally in every loop body was the other option the code suggests, but two copies of JVM-wide state handling is where a missed restore would creep in.

The plain-file test becomes a loop over the locales. Each locale gets its own file name built from locale.toLanguageTag(), so GERMANY uploads "locale-de-DE.txt", FRANCE "locale-fr-FR.txt" and Swiss German "locale-de-CH.txt". assertNotNull gets the name as its message, so a missing queue record says which locale it failed under. GERMANY is still checked exactly as before, with the same content and the same 200 expectation, so no existing check is loosened. Only the file name changes, from "locale.txt" to one that carries the tag.

The new chunked test follows the shape of twoChunkFileIsQueuedWithBothChunksStaged. It sends two chunk parts, then a list part with isNormalFile false, the comma-separated chunk names as body, and file-size set to the sum of the chunks. With "locale chunk one " (17 bytes) and "locale chunk two" (16 bytes) the list part claims 33. Under FRANCE the test posts that and expects the FileInfo for "chunked-fr-FR.bin" to hold 2 chunk files, just as the existing test expects for "two.bin" under the machine's own locale.

The edge that needs care is collisions in the staging folder. Every upload shares BATCH and DEV-1, so chunks land under the same device and batch folder. If each locale reused "two-c1", a later round could find an earlier chunk already there and pass for the wrong reason. So the chunk names are also prefixed with the language tag, "de-CH-c1" and "de-CH-c2" for Swiss German. The file names differ per locale for the same reason, so queued() finds the record of the current round and not an older one.

Several posts now run inside one test, but reBackupRequeuesTheExistingBackupId already posts twice in a row. restore() still clears threadsCountModified after each test, so I do not expect the overload limit of 5 to get in the way. That is probably so, but it still has to be checked against how the thread count is kept between requests. The default locale itself is never left changed, because postUnderLocale restores it in its finally even when andExpect throws.

What the tests pin down is this: for every locale in the set, a plain upload answers 200 and is queued, and a two-chunk upload answers 200 and is queued with both chunks. A failure names the file, and so the locale, through the assertion message.

@@ -50,6 +50,12 @@
 	 * under upload path + device + this id + "/chunk/".
 	 */
 	private static final String BATCH = "65a000000000000000000001";
+
+	/**
+	 * Default locales the size tests run under. GERMANY and FRANCE write decimals with a comma, FRANCE
+	 * groups digits with a space and Swiss German groups them with an apostrophe.
+	 */
+	private static final Locale[] SIZE_LOCALES = { Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH") };
 
 	private static Map<String, String> fileHeaders(String name, byte[] content) {
 		Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -89,6 +95,20 @@
 	}
 
 	/**
+	 * Posts the stream with the given default locale and expects 200. The default locale is JVM-wide,
+	 * so the finally restores it and other tests are unaffected.
+	 */
+	private void postUnderLocale(Locale locale, ByteArrayOutputStream stream) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			mockMvc.perform(post("/upload/files/all").content(end(stream))).andExpect(status().isOk());
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/**
 	 * file-size and fileMD5 describe the chunk itself here, and chunkFileMD5 repeats the same
 	 * digest.
 	 */
@@ -151,6 +171,29 @@
 					+ BATCH + "/chunk/" + chunk).exists());
 		}
 		assertNotNull(mongoTemplate.findById(new ObjectId(BATCH), BackupLog.class));
+	}
+
+	/** The list part's file-size is the sum of its chunks, and it must be read the same in every locale. */
+	@Test
+	public void chunkedBackupSizesAreReadInAnyLocale() throws Exception {
+		byte[] first = "locale chunk one ".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "locale chunk two".getBytes(StandardCharsets.UTF_8);
+		for (Locale locale : SIZE_LOCALES) {
+			// File and chunk names carry the locale, so no round finds the chunks of an earlier one
+			// staged.
+			String tag = locale.toLanguageTag();
+			String name = "chunked-" + tag + ".bin";
+			String chunks = tag + "-c1," + tag + "-c2";
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			part(stream, chunkHeaders(name, tag + "-c1", first), first);
+			part(stream, chunkHeaders(name, tag + "-c2", second), second);
+			Map<String, String> list = fileHeaders(name, chunks.getBytes(StandardCharsets.UTF_8));
+			list.put("isNormalFile", "false");
+			list.put("file-size", String.valueOf(first.length + second.length));
+			part(stream, list, chunks.getBytes(StandardCharsets.UTF_8));
+			postUnderLocale(locale, stream);
+			assertEquals(name, 2, queued(name).getChunkFiles().size());
+		}
 	}
 
 	@Test
@@ -234,18 +277,14 @@
 	@Test
 	public void backupSizesAreReadInAnyLocale() throws Exception {
 		byte[] content = "comma locale".getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		part(stream, fileHeaders("locale.txt", content), content);
-		Locale locale = Locale.getDefault();
-		// The default locale is JVM-wide. GERMANY writes decimals with a comma, and the finally
-		// restores it so other tests are unaffected.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			mockMvc.perform(post("/upload/files/all").content(end(stream))).andExpect(status().isOk());
-		} finally {
-			Locale.setDefault(locale);
-		}
-		assertNotNull(queued("locale.txt"));
+		// Each locale gets its own file name, so the queued check names the locale it failed under.
+		for (Locale locale : SIZE_LOCALES) {
+			String name = "locale-" + locale.toLanguageTag() + ".txt";
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			part(stream, fileHeaders(name, content), content);
+			postUnderLocale(locale, stream);
+			assertNotNull(name, queued(name));
+		}
 	}
 
 	@Test
